The numeric draft field misreads amounts that are pasted with a fraction. Every digit is kept and the separator is dropped, so "12 500.00" lands in the field as 1250000 and that same number goes to the draft, a hundred times too large, with nothing to warn the seller. A trailing fraction of one or two digits after a dot or comma should be left out, even when a currency word follows, so both field and draft get 12500. Thousands grouping such as "12.500" must still give 12500, and an accidental dot or comma typed inside an existing number must not shorten it.

In mode 1 the callback walks over the input, appends each character that passes Character.isDigit to a StringBuilder, hands the result to StringsKt.a0 together with index, writes that to the MutableState and sends the parsed Long to onChange. The loop knows only two kinds of character, digits and everything else. A space that groups thousands and a dot that starts a fraction are thrown away alike, yet only the first of them can go without changing the value.

Take the input "12 500.00" with an index large enough not to matter. Under the present lines the builder ends up as "1250000", the state receives "1250000" and onChange receives 1250000. The existing comment uses "12 500" as its example, so pasted, grouped amounts are clearly expected here, and a copied price often carries two decimals. The result is also a perfectly valid number, so nothing further along has an obvious reason to object to it.

What I want is for the digits after a decimal separator to be left out when they really are a fraction. The value sent is a Long, so there is nowhere to put the fraction, and dropping it is the only reading that keeps the whole part intact. I do not round: "12,99" becomes 12. Rounding up would make the field show a number that does not occur in the text the seller pasted, which is harder to understand than a cut.

The difficulty is that dot and comma also serve as grouping marks. Stopping at the first separator would be the shortest solution, but it would turn "12.500" into 12 and "1,250,000" into 1, which work today. The length of the last run of digits settles most cases: groups have three digits, while fractions of money have one or two. So I count the last run and treat it as a fraction only if it is at most two digits long, follows a dot or comma directly, and has a digit directly before that separator. "12.500" has a run of three and stays 12500, and "1.250,50" loses only its last two digits and gives 1250.

I look for the run from the end of the text and skip anything that is not a digit first. Searching for the last dot or comma instead looks simpler, but it breaks on a currency abbreviation that ends in a dot, as in "12 500.00 rub.", where the last dot has nothing after it. Scanning backwards passes over the word, finds "00", sees the dot with a zero in front of it and reports two digits. The requirement of a digit before the separator keeps ".50" and "rub.50" as they are today, namely 50.

Because the fraction is by construction the last run of digits in the input, its digits are also the last ones in the builder. That lets me leave the collecting loop alone and shorten the builder by the counted length afterwards. Both places use Character.isDigit, so they agree on what counts as a digit, including non-ASCII ones, and the length can never exceed what the loop has appended.

There is one case where this rule alone would do harm. If the field holds "12500" and the seller hits the dot key between the 5 and the first zero, the input arrives as "125.00". Today the dot is simply ignored and the number stays put; with the new rule by itself it would collapse to 125. So I compare the collected digits with the text already in the state, and if they are equal the input only added a separator and nothing is cut. This relies on the text field displaying that same state, which is probably so since the callback writes to it, but it is worth checking where the state is created.

That comparison has a small cost. Pasting "12 500.00" over a field that already reads "1250000" is indistinguishable from adding a separator to it, so the old number stays. I accept this: it needs an exact coincidence of digits, the field does not change to something new, and the alternative is losing digits through a single slip of the finger.

The cut happens before StringsKt.a0 is called, so fraction digits no longer take up room under whatever limit index probably sets. The fallback to 0L for a null parse result stays as it is, and "0.50" now gives "0" and sends 0 where it used to give "050" and send 50. The constructors keep their signatures, so SellerScreens, which passes an index, a draft and a callback, is not affected. The class comment and the notes on draft and index describe the digit handling, so they need to mention the fraction and the extra read of the state.

A test should start from an empty state and pin down "12 500.00", "12 500.00 rub." and "12500,5" as 12500, "12.500" and "12 500" as 12500 too, and "1,250,000" as 1250000. It should check the state and the value passed to onChange together, since both have to move in step. A second test should preset the state to "12500", send "125.00" and expect "12500" to remain, and an input without digits should still send 0.

@@ -1,8 +1,9 @@
 /*
  * Callback that updates one draft field from text input, in one of two modes set by the
  * constructor. Mode 0 replaces one entry of an AddDraft's advantages list and sends the rebuilt
- * AddDraft to onChange. Mode 1 keeps only the digits of the input, stores them in a MutableState
- * and sends the parsed Long to onChange.
+ * AddDraft to onChange. Mode 1 reads the input as a whole amount: it keeps only the digits, leaves
+ * out a final fraction such as the ".00" in "12 500.00", stores the result in a MutableState and
+ * sends the parsed Long to onChange.
  */
 package app.seller.ui2;
 
@@ -22,14 +23,21 @@
 public final class DraftFieldUpdater implements ValueCallback, functions.ValueCallback {
 
     /**
+     * Longest run of digits after a '.' or ',' that mode 1 reads as a fraction. A run of three, as
+     * in "12.500", is taken for a thousands group and kept.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
      * Holds an AddDraft in mode 0 and a MutableState in mode 1; invoke casts it according to mode,
-     * so a mismatched pair would throw ClassCastException.
+     * so a mismatched pair would throw ClassCastException. Mode 1 also reads the text already in
+     * the state, to tell a separator typed into that text from a new amount.
      */
     public final Object draft;
 
     /**
      * In mode 0, the list position to replace. In mode 1, the number passed to StringsKt.a0 along
-     * with the digit string.
+     * with the digit string, once any fraction has been cut from it.
      */
     public final int index;
 
@@ -49,6 +57,30 @@
         this.onChange = valueCallback;
         this.draft = addDraft;
         this.index = n;
+    }
+
+    /**
+     * Returns how many digits at the end of the input form a fraction, or 0 if there is none. Text
+     * after the last digit, such as a currency word, is skipped. The digits count as a fraction
+     * only if a '.' or ',' stands directly before them and another digit directly before that.
+     */
+    private static int fractionLength(final String input) {
+        int end = input.length();
+        while (end > 0 && !Character.isDigit(input.charAt(end - 1))) {
+            --end;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(input.charAt(start - 1))) {
+            --start;
+        }
+        final int length = end - start;
+        final int separator = start - 1;
+        if (separator < 1 || length > MAX_FRACTION_DIGITS) {
+            return 0;
+        }
+        final char c = input.charAt(separator);
+        final boolean afterDigit = Character.isDigit(input.charAt(separator - 1));
+        return (afterDigit && (c == '.' || c == ',')) ? length : 0;
     }
 
     @Override
@@ -72,17 +104,25 @@
                 final String input = (String)o;
                 final StringBuilder digits = ComposeCommon.n(input, "s");
                 // Character.isDigit also accepts non-ASCII digits. For example, input "12 500"
-                // keeps only "12500".
+                // keeps only "12500". Fraction digits are collected too and end up last, so they
+                // can be cut off after the loop.
                 for (int length = input.length(), i = 0; i < length; ++i) {
                     final char c = input.charAt(i);
                     if (Character.isDigit(c)) {
                         digits.append(c);
                     }
                 }
+                final MutableState state = (MutableState)this.draft;
+                final int fractionDigits = fractionLength(input);
+                // If the digits equal the current text, only a separator was typed into it, and
+                // cutting would shorten a number the user did not mean to change.
+                if (fractionDigits > 0 && !digits.toString().equals(state.getValue())) {
+                    digits.setLength(digits.length() - fractionDigits);
+                }
                 final String digitsOnly = digits.toString();
                 Intrinsics.e(digitsOnly, "toString(...)");
                 final String limited = StringsKt.a0(this.index, digitsOnly);
-                ((MutableState)this.draft).setValue(limited);
+                state.setValue(limited);
                 final Long number = StringNumbersKt.s(limited);
                 // A null parse result is sent as 0L, so onChange always receives a Long.
                 this.onChange.invoke((number != null) ? number : 0L);
